The bitmap header layout for metafile images is spelled out twice: writeDibHeader writes every field, the palette and the row alignment itself, although writeBitmapRecord exists for the same job. Any correction to the layout has to be made in both or the two outputs drift apart. We want the layout described once, with every written byte and returned length staying as it is today, including for 32 bit images.

writeDibHeader writes a full device independent bitmap by hand: the 0x28 header size, width, height, plane, bit count, compression, a zero for the image size that is patched afterwards, two resolutions and two colour counts. Then come the palette, if there is one, a stride rounded down to a multiple of four after adding 31 bits, and the pixels. writeBitmapRecord is documented as writing the header, the palette if any and the pixels too, and the EMF writer already relies on it. The cause of the duplication is simply that the two methods do one job with slightly different parameters.

I let writeDibHeader call writeBitmapRecord and keep its own signature, so whoever calls it needs no change. Pulling only the header fields into a shared helper would also work, but it would leave the palette, stride and size correction in two places. Going the other way does not fit, because writeDibHeader accepts only an int array and has no alpha flag or colour model to pass on.

The argument that needs care is hasAlpha. The small writePixels overload used for images without a palette passes true for its alpha flag, but it also passes pixelFormat as the length to write, so 32 bit stays 32 bit. In writeBitmapRecord, true means that 32 bit pixels are written as 24 bit. So I have to pass false here, even though the overload says true. For int data the pixel writer probably looks only at the length to write and not at that flag, which I should confirm while making the change. The colour model stays null and the start pixel 0, as now. The overload has no purpose once writeDibHeader stops using it, so it goes as well, and the comment on writeBitmapRecord should say what happens when hasAlpha is false.

Take an image 10 pixels wide and 20 high. At 24 bit the present stride is (240 + 31) / 8, which is 33, masked to 32, so the raster should come to 640 bytes. At 32 bit it is 351 / 8, which is 43, masked to 40, giving 800 bytes. With false passed on, the bit count field still says 32 and the raster stays at 800. With true, the field would say 24 and the raster would shrink to 640, which is exactly the slip to avoid. An indexed image at 4 bit has a stride of 8 both before and after, and its palette is handed through untouched.

A test should compare the complete output bytes and the return value of writeDibHeader before and after, for 1, 4 and 8 bit with a palette and for 24 and 32 bit without one, using a width such as 10 that makes padding necessary at 24 bit. The 32 bit case matters most, since it alone depends on the flag. It should also read back the image size field, because that is filled in only after the pixels.

@@ -365,13 +365,6 @@
 		// Other depths write nothing and report zero pixel bytes.
 		BaseUtils.error("ERROR in pixel format " + pixelFormat);
 		return 0;
-	}
-
-	/**
-	 * Write a complete bitmap without any header and without palette.
-	 */
-	private static int writePixels(PdfBuffer pPixels, Object pData, int stride, int width, int height, int pixelFormat, ColorModel cm) {
-		return writePixels(pPixels, pData, stride, width, height, pixelFormat, true, pixelFormat, 0, cm);
 	}
 
 	/**
@@ -584,38 +577,14 @@
 	 */
 	static int writeDibHeader(PdfBuffer pPdfBuffer, int width, int height, int bitCount, int horizontalResolution,
 	        int verticalResolution, int iClrUsed, byte[] palette, int[] pixels) {
-		pPdfBuffer.writeInt(0x28); // DIB header size
-		pPdfBuffer.writeInt(width);
-		pPdfBuffer.writeInt(height);
-		pPdfBuffer.writeShort(1);                // Plane = 1
-		pPdfBuffer.writeShort(bitCount);          // bit per pixel 1,4,8
-		pPdfBuffer.writeInt(0);                // 0 = uncompressed
-		// Offset of the image size field, patched after the pixels once their length is known.
-		int rasterSize = pPdfBuffer.size(); // for later correction, which is a post action.
-		pPdfBuffer.writeInt(0);                // used with compression BI_RLE4 or BI_RLE8; otherwise 0.
-		pPdfBuffer.writeInt(horizontalResolution); // pixel per meter resolution horizontal
-		pPdfBuffer.writeInt(verticalResolution); // pixel per meter resolution vertical
-		pPdfBuffer.writeInt(iClrUsed); // 0 if all, or the number of used colors
-		pPdfBuffer.writeInt(iClrUsed); // 0 if all, or colors for good display
-		if( palette != null) {
-		    // write the palette entries. 4 byte per entry
-		    pPdfBuffer.write(palette);
-        }
-        // 4 Byte alignment
-        int stride = ( width * bitCount + 31 ) / 8 & ~3;
-        int rasterLength;
-        if( palette != null ) {
-            rasterLength = writePixels( pPdfBuffer, pixels, bitCount, stride, width, height, 0 );
-        } else {
-            rasterLength = writePixels( pPdfBuffer, pixels, stride, width, height, bitCount, null );
-        }
-        pPdfBuffer.setInt( rasterLength, rasterSize );
-		return rasterLength;
+		// hasAlpha is false to keep the bit count; with true 32 bit pixels would become 24 bit.
+		return writeBitmapRecord(pPdfBuffer, width, height, bitCount, horizontalResolution, verticalResolution,
+		        iClrUsed, palette, pixels, false, 0, null);
 	}
 
 	/**
 	 * Writes the DIB header followed by the palette, if any, and the pixels.
-	 * If hasAlpha is true, 32 bit pixels are written as 24 bit.
+	 * If hasAlpha is true, 32 bit pixels are written as 24 bit; otherwise they keep their alpha byte.
 	 */
 	static int writeBitmapRecord(PdfBuffer pPdfBuffer, int width, int height,
 	        int bitCount, int xPardAspectWidth, int yPardAspectHeight,
